The main menu always waits a fixed two seconds before it runs the delayed navigation-view task. The delay cannot be tuned without shipping a new build. It should be settable from remote config under the key `splash_delay_ms`. When that value is missing or unusable, the current two seconds should still apply.

Today `onCreate` ends by posting a `ThreadRunnable` with the nav view to the main looper through `postDelayed(..., 2000L)`. The two seconds are a literal, and the class header describes that fixed delay. The same method already reads a remote value: it takes `cdn_root` from `RemoteConfigManager.getInstance().firebaseConfig.getString(...)`. So remote config is the natural place to make this delay adjustable, and no new dependency is needed.

I will add a small static helper that reads `splash_delay_ms` through the same `getString` call and parses it with `Long.parseLong`. I use the string getter rather than a typed getter because `getString` is the only accessor this file already uses on that config object, so I know it behaves as expected. The literal becomes a named default constant, so the fallback is stated in one place.

Edge cases:
- A missing key most likely comes back as an empty string.
- Empty, non-numeric or whitespace-padded text makes `parseLong` throw `NumberFormatException`. The helper catches it and returns the default. A null value also ends up there, because `parseLong(null)` throws the same exception.
- A negative number parses, but it is not a sensible delay, so it also falls back.
- Zero is allowed and means the task runs on the next loop pass.

Examples:
- `"500"`: today the task runs after 2000 ms; with the change it runs after 500 ms.
- `"abc"` or `"-5"`: both give 2000 ms, exactly as now.

The class header comment says "two seconds after creation", which stops being true, so I will reword it. A test should pin four cases: a valid value is used as is, empty and non-numeric text fall back to 2000, a negative value falls back to 2000, and zero is accepted.

@@ -3,7 +3,7 @@
  * cdn_root and switches DialogDelegate into mode 1. It then inflates the layout, checks the
  * required views by hand and wires the bottom navigation bar to the NavController found above the
  * host view. It also keeps the window in immersive full screen and posts a task with the nav view
- * to the main looper two seconds after creation.
+ * to the main looper after a delay read from remote config, two seconds by default.
  */
 package com.cynetro.ink;
 
@@ -137,7 +137,7 @@
                 this.getWindow().getDecorView().setSystemUiVisibility(5638);
                 View decorView = this.getWindow().getDecorView();
                 decorView.setOnSystemUiVisibilityChangeListener(new MainMenuActivity.UiVisibilityListener(decorView));
-                new Handler(Looper.getMainLooper()).postDelayed(new ThreadRunnable(12, this, navView), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ThreadRunnable(12, this, navView), readSplashDelay());
                 return;
             }
             id = R.id.splashscreen;
@@ -147,6 +147,23 @@
         // whichever id was left in id.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Delay before the nav view task runs when remote config gives no usable value.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Reads splash_delay_ms from remote config. A missing, non-numeric or negative value falls
+     * back to the default delay; zero is allowed.
+     */
+    private static long readSplashDelay() {
+        String value = RemoteConfigManager.getInstance().firebaseConfig.getString("splash_delay_ms");
+        try {
+            long delay = Long.parseLong(value);
+            return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
     }
 
     /**
